DomainStatisticTable says the same things several times over, and the one description worth reading is in the wrong place. The class Javadoc gives only the class name, while the real explanation sits in a comment above the package line. Every constant's comment just repeats its value, the rule about percentages is told twice, and the equality methods are longer than the check they make. I want each fact stated once where readers look for it, the counters visibly grouped, and simpler equality code. Constant values, fields, accessors, equality and hash results must not change; only the documentation text may differ.

This class is a plain row of counters, so its value to a reader lies in knowing which number is which and when two rows count as the same. At present that knowledge is hard to find. The Javadoc on the class reads only "domainStatisticTable.", while a good description of the counters and of the identity rule sits in an ordinary block comment above the package statement. Javadoc tools and editor tooltips ignore that position, so someone hovering over the class name learns nothing beyond the name they already have.

The constants have the same trouble in another form. Each of the nine carries a three-line comment whose only content is the string on the line below it. That makes a long run of text with no information in it, and it hides the one thing that does need explaining: domainIPTotalNumber, domainIPUsedNumber and domainIPUsedPercent are the IPv4 figures, and the three names containing IPv6 are their counterparts. Nothing in the constant section says so today.

The percentage rule is told twice. The field comment on domainIPUsedPercent says the percentages are Strings stored as given and never derived from the counts, and the getter repeats that the text comes back as set. The first IPv6 count field has a comment that mentions a separate percentage string for each pair but not the rule. A caller needs this fact for both percentages, so a single statement in the class Javadoc serves better than two partial ones next to the IPv4 member.

The identity rule is told even more often: in the comment at the top, on the domainName field, and again inside hashCode and equals. I want the class Javadoc to hold the full rule, including the condition that the superclass state must also be equal. Inside the two methods I keep only the reasons a maintainer needs while changing them: that hashCode agrees with equals, and that the class match is exact so equals stays symmetric.

The code in hashCode is longer than its meaning. It declares a local prime, keeps a running result, and spells out a null test on domainName, although equals a few lines further on already relies on Objects for the same null treatment. The expression 31 * super.hashCode() + Objects.hashCode(domainName) is the same arithmetic, because Objects.hashCode returns 0 for null and the hashCode of the argument otherwise. Overflow wraps the same way too, since the operations and their int type are unchanged.

Two inputs show it. With a superclass hash of 1 and the name "a", whose hash is 97, the present code computes 31 * 1 + 97 and returns 128; the single expression returns 128 as well. With the same superclass hash and a null name, the present code takes the 0 branch and returns 31, and Objects.hashCode(null) also contributes 0, so the answer is again 31. I keep the multiplier at 31 because rows could sit in collections whose iteration order depends on the hash.

In equals, the present sequence is an identity shortcut, then super.equals, then the class comparison, then the name comparison. I keep the shortcut as its own statement and fold the other three into one return joined by &&. Short-circuit evaluation preserves the order: super.equals still runs first, getClass on the argument is reached only if the superclass accepted it, and the cast happens only after the classes match. There is therefore no new path to a ClassCastException.

The shortcut could look redundant once the rest is a single expression, but I do not want to drop it. It answers true for the same object without consulting the superclass at all, and the superclass's own equality is outside what I am changing. Null handling follows the same reasoning: a null argument goes to super.equals first, as it does now, and a superclass honouring the usual contract rejects it before anything touches the argument.

As concrete cases, assume the superclass accepts the pair. Two rows named "a" with domainOnlineNumber 5 and 9 are equal under the present code because only domainName is compared, and they are equal under the new expression for the same reason. Rows named "a" and "b" fail the final Objects.equals in both forms. Two rows whose names are both null are equal in both forms, which matches the equal hash contribution of 0.

The obvious larger refactor is to pull the total, used and percent members into a small holder and use it once for IPv4 and once for IPv6. The field list practically invites it. I decide against it because the class declares a serialVersionUID, which suggests that instances are serialized. Replacing six fields with two would change the serialized layout, and anything that maps fields by name would probably suffer as well. The repetition between the two families is only declarations, so that price is too high.

Instead I make the two families visible through grouping. The constants and the fields both get the same four short headings: the key, the access and online counts, the IPv4 address usage and the IPv6 address usage. Using identical headings in both sections lets a reader match a constant to its field quickly. Order, names, types and values all stay, so code compiled against the constants sees the same strings, and the fields keep their layout.

One visible consequence is in generated documentation. The nine constants no longer have individual descriptions, though the names and constant values still appear there, and those descriptions said nothing more. If a style check in the build demands a Javadoc comment on every public constant, it would object, so that setting still has to be checked. Even so, I prefer ordinary grouping comments, because a Javadoc comment placed above a group would attach only to its first constant and mislead.

The accessors stay as they are apart from the getter for domainIPUsedPercent, which loses its repeated explanation and still simply returns the field. Moving that sentence to the class level also improves its reach: the warning that a percentage can disagree with its counts then plainly covers the IPv6 figure too. No import is needed, because Objects is already used in equals.

A test for this should pin the behaviour the simplification could disturb. Rows with equal names and differing counters should compare equal and hash alike, rows with different names should not be equal, and two null names should match. A subclass instance should be unequal in both directions, and a null argument should give false. Comparing hashCode with the superclass contribution is harder to do from outside, so checking that equal rows share a hash is the useful assertion. A percentage string should also come back exactly as it was set.

@@ -1,10 +1,3 @@
-/*
- * Holds per-domain usage counters for the BRASUSERMNG feature: access and online counts, plus IPv4
- * and IPv6 address totals, each with a used percentage. Identity rests on domainName alone, on top
- * of VmfMO's own equality. Two rows for the same domain therefore compare equal and hash alike
- * even when every counter differs. Given equal superclass state, a hash-based set holds at most
- * one row per domain name.
- */
 package com.huawei.vmf.adapter.fservice.brasusermng.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
@@ -13,81 +6,55 @@
 import java.util.Objects;
 
 /**
- * domainStatisticTable.
+ * Usage counters of one domain: access and online counts, plus the total, used number and used
+ * percentage of its IPv4 and of its IPv6 addresses.
+ * <p>
+ * Identity rests on domainName alone, on top of VmfMO's own equality. Two rows for the same domain
+ * with equal superclass state therefore compare equal and hash alike even when every counter
+ * differs, and a hash-based set holds at most one of them.
+ * <p>
+ * The percentages are Strings kept exactly as set, in whatever format the caller used. Nothing here
+ * derives them from the used and total counts, so a percentage can disagree with its counts.
  */
-
 public class DomainStatisticTable extends VmfMO {
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * domainName
-     */
+    // Names of the fields below, each spelled exactly like the field itself.
+
+    // Key
     public static final String DOMAIN_NAME = "domainName";
 
-    /**
-     * domainAccessedNumber
-     */
+    // Access and online counts
     public static final String DOMAIN_ACCESSED_NUMBER = "domainAccessedNumber";
-
-    /**
-     * domainOnlineNumber
-     */
     public static final String DOMAIN_ONLINE_NUMBER = "domainOnlineNumber";
 
-    /**
-     * domainIPTotalNumber
-     */
+    // IPv4 address usage
     public static final String DOMAIN_IP_TOTAL_NUMBER = "domainIPTotalNumber";
-
-    /**
-     * domainIPUsedNumber
-     */
     public static final String DOMAIN_IP_USED_NUMBER = "domainIPUsedNumber";
-
-    /**
-     * domainIPUsedPercent
-     */
     public static final String DOMAIN_IP_USED_PERCENT = "domainIPUsedPercent";
 
-    /**
-     * domainIPv6AddressTotalNumber
-     */
+    // IPv6 address usage
     public static final String DOMAIN_IPV6_ADDRESS_TOTAL_NUMBER = "domainIPv6AddressTotalNumber";
-
-    /**
-     * domainIPv6AddressUsedNumber
-     */
     public static final String DOMAIN_IPV6_ADDRESS_USED_NUMBER = "domainIPv6AddressUsedNumber";
-
-    /**
-     * domainIPv6AddressUsedPercent
-     */
     public static final String DOMAIN_IPV6_ADDRESS_USED_PERCENT = "domainIPv6AddressUsedPercent";
 
-    /**
-     * This is the key field, and the only field of this class that equals and hashCode read.
-     */
+    // Key
     private String domainName;
 
+    // Access and online counts
     private Integer domainAccessedNumber;
 
     private Integer domainOnlineNumber;
 
+    // IPv4 address usage
     private Integer domainIPTotalNumber;
 
     private Integer domainIPUsedNumber;
 
-    /**
-     * The percentages are Strings stored as given. Nothing here derives them from the used and
-     * total counts, so a percentage can disagree with its counts.
-     */
     private String domainIPUsedPercent;
 
-    /**
-     * The IPv6 address counts are kept apart from the IPv4 ones above, and each pair has its own
-     * percentage string.
-     */
+    // IPv6 address usage
     private Integer domainIPv6AddressTotalNumber;
 
     private Integer domainIPv6AddressUsedNumber;
@@ -183,8 +150,6 @@
      * @return domainIPUsedPercent
      */
     public String getDomainIPUsedPercent() {
-        // Returns the text exactly as set, in whatever format the caller used; no parsing happens
-        // here.
         return domainIPUsedPercent;
     }
 
@@ -252,40 +217,21 @@
         return FeatureName.BRASUSERMNG;
     }
 
-    /*(non-Javadoc)
-     * @see java.lang.Object#hashCode()
-     */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        // Starts from the superclass hash, matching equals, which also defers to super.equals
-        // first.
-        int result = super.hashCode();
-        // A null name adds 0. For example, with a superclass hash of 1 and the name "a" (hash 97),
-        // the result is 31*1+97 = 128.
-        result = prime * result + (domainName == null ? 0 : domainName.hashCode());
-        return result;
-    }
-
-    /*(non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
-     */
+        // Combines the same two parts that equals compares; a null name adds 0.
+        return 31 * super.hashCode() + Objects.hashCode(domainName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Any difference the superclass sees rejects the pair before the class and key checks run.
-        if (!super.equals(obj)) {
-            return false;
-        }
-        // This requires an exact class match, not instanceof, so a subclass instance never equals
-        // a DomainStatisticTable and equals stays symmetric.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        DomainStatisticTable other = (DomainStatisticTable) obj;
-        // Objects.equals treats two null names as equal, which matches hashCode's 0 for null.
-        return Objects.equals(domainName,other.domainName);
+        // The class match is exact, not instanceof, so a subclass instance never equals a
+        // DomainStatisticTable and equals stays symmetric.
+        return super.equals(obj)
+            && getClass() == obj.getClass()
+            && Objects.equals(domainName, ((DomainStatisticTable) obj).domainName);
     }
 }
